The exercise information query puts its two inputs, exchange_type and request_num, into the request exactly as it receives them. Padded text, null and, for request_num, values such as "abc" or "-5" all go out with the query, so a mistake only shows up after the request is sent, far from the call that made it. Outer whitespace should be dropped from both inputs, and null should be treated as blank. A request_num that is neither blank nor a non-negative whole number in int range should be refused at the call with an IllegalArgumentException, leaving the query untouched. Valid plain values must keep working.

The two setters have the same shape. Each adds its column, appends a row if the dataset has none, and hands its argument straight to updateString. Nothing looks at the argument on the way. The comment above setRequestNum says so openly: the value is stored exactly as given, with no parsing or range check. That makes the setter the last place where this class could notice a bad input, and it lets every one through.

For request_num this is a real defect, because the field is a count carried as text. A String parameter accepts far more than counts. If a caller passes "abc", the present lines add the column, append a row when needed and write "abc" into it. The query then looks complete, and the mistake can only come to light once the other side reads it. By then the call that supplied the text is long gone, and the symptom is probably a failed or empty exercise list.

Padding is the milder form of the same problem. With " 50 " the present code writes those four characters, spaces included; with the new code the row holds "50". Whether the receiving side tolerates the spaces is something I do not know, and the query should not depend on it. The same goes for exchange_type: " 1" is written as it stands today, and will be written as "1". I know that ExercisePresenter passes a variable to setExchangeType, so its text is not fixed at the call.

I treat the two fields differently beyond trimming. For request_num there is an obvious rule, since a count is a whole number and cannot be negative. For exchange_type there is no such rule that I can state from this code: it is a market code, and I have no list of permitted ones here. Inventing one would risk refusing a market that works today. So that setter only drops outer whitespace and turns null into an empty string, and any other text passes through unchanged.

What to do with a request_num that cannot be a count is the main decision. One option is to ignore it quietly, which would suit a class whose getters fall back to an empty string. I decide against that, because the query would then go out without the limit the caller meant to set, and nothing would tell anyone. An IllegalArgumentException points at the faulty call and names the field and the text. It does mean a caller that passes nonsense now fails immediately, which is the intended difference.

Blank input is not nonsense, though. A query with no request_num is already a normal thing in this program: MyStockAllView sends a fresh ExerciseInfoQuery without setting either input. An empty string passed to setRequestNum today overwrites whatever was there, so a caller may be using it to withdraw an earlier count. I keep that: empty stays empty, and text made only of spaces becomes empty too. Null joins them, where the present line passes null on to updateString.

Zero needs a thought of its own. It could be called a pointless count, but it may well carry a meaning on the receiving side, such as using a default, and nothing here settles that. Refusing it could break a caller that relies on it, so "0" still goes through as "0". Only values below zero are rejected. If it later turns out that zero is meaningless, tightening the comparison is a one-character matter.

For the parsing I rely on Integer.parseInt and write back String.valueOf of the result, rather than checking characters by hand. This gives one canonical form, so "050" is stored as "50", the same count without the leading zero. It also bounds the range, because "99999999999" does not fit an int and is refused along with "abc" and "50.0". The NumberFormatException is kept as the cause, while the outer message mentions request_num, which the bare parse error would not.

Order matters in setRequestNum. The check has to run before addColumn and appendRow, otherwise a refused value would still leave behind a new column and perhaps an empty row. I therefore compute the cleaned value as the first statement of the method. It also runs before the null test on the dataset, so a bad count is reported whether or not a dataset is attached. For a good value with no dataset, the setter still does nothing, as now.

Three comments stop being true or complete and have to follow. The sentence about storing request_num exactly as given is plainly wrong afterwards. The opening comment describes how the inputs land in one row, so it should also say that they are cleaned first. The comment on getExchangeType says it reads the column that setExchangeType writes; that still holds, but a caller that sets " 1" and reads it back now gets "1", and the comment should say so.

On compatibility, both setters keep their signatures and their void return, so existing calls compile as before. A plain "50" or "1" ends up in the row as the same text it does today. The getters' own code is not involved, so values read from a reply are not trimmed or checked. What still has to be checked is where setRequestNum is called, to make sure nobody passes a negative number as a special marker; that is probably not the case.

A test should pin the accepted forms first: "50", " 50 " and "050" all stored as "50", "0" stored as "0", and null, empty and blank text all stored as an empty string. Then the refusals: "abc", "50.0", "-5" and "99999999999" each raise IllegalArgumentException, and a count of "50" set beforehand is still in the row afterwards. For the market, " 1" should read back through getExchangeType as "1", null as an empty string, and an unfamiliar code unchanged.

@@ -2,7 +2,10 @@
  * Wraps function 9123. The caller sets exchange_type and request_num in the inherited dataset, and
  * the getters read exercise-related columns such as exercise_date, exercise_price and option_code
  * from it. Setters append a row only when the dataset is empty, so both input fields land in one
- * row. Every getter returns an empty string instead of failing when the dataset is null.
+ * row. Both inputs are cleaned before they are stored: outer whitespace is dropped and null becomes
+ * an empty string. A request_num that is neither blank nor a whole number of zero or more is
+ * refused before the dataset is touched. Every getter returns an empty string instead of failing
+ * when the dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.option;
 
@@ -37,16 +40,24 @@
 	}
 
 	/**
-	 * request_num is stored exactly as given, with no parsing or range check here.
+	 * request_num is a count carried as text. It is stored as a plain number without outer
+	 * whitespace or leading zeros. Null and blank text are stored as an empty string, which
+	 * withdraws a count set earlier.
+	 *
+	 * The value is checked first, so a refused one leaves the columns and rows as they were.
+	 *
+	 * @throws IllegalArgumentException if the text is not blank and is not a whole number of zero
+	 *         or more that fits an int
 	 */
 	public void setRequestNum(String requestNum){
+		String cleaned = cleanRequestNum(requestNum);
 		Dataset dataset = this.dataset;
 		if(dataset!=null){
 			dataset.addColumn("request_num");
 			if(dataset.getRowCount()==0){
 				dataset.appendRow();
 			}
-			dataset.updateString("request_num", requestNum);
+			dataset.updateString("request_num", cleaned);
 		}
 	}
 
@@ -59,7 +70,8 @@
 	}
 
 	/**
-	 * Reads the same exchange_type column that setExchangeType writes to.
+	 * Reads the same exchange_type column that setExchangeType writes to, so after that setter it
+	 * gives the cleaned value, not the text as it was passed in.
 	 */
 	public String getExchangeType(){
 		Dataset dataset = this.dataset;
@@ -69,6 +81,10 @@
 		return "";
 	}
 
+	/**
+	 * Outer whitespace is dropped and null is stored as an empty string. The code itself is not
+	 * checked against a list of known markets.
+	 */
 	@Override
 	public void setExchangeType(String exchangeType){
 		Dataset dataset = this.dataset;
@@ -77,7 +93,7 @@
 			if(dataset.getRowCount()==0){
 				dataset.appendRow();
 			}
-			dataset.updateString("exchange_type", exchangeType);
+			dataset.updateString("exchange_type", cleanInput(exchangeType));
 		}
 	}
 
@@ -149,5 +165,37 @@
 		return "";
 	}
 
+	/**
+	 * Turns the count given by the caller into the text that goes into the query row. Blank input
+	 * stays blank; " 50 " and "050" both become "50". Zero is let through, because its meaning is
+	 * up to the receiving side.
+	 */
+	private static String cleanRequestNum(String requestNum){
+		String text = cleanInput(requestNum);
+		if(text.length()==0){
+			return text;
+		}
+		int count;
+		try{
+			count = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("request_num is not a usable whole number: " + requestNum, e);
+		}
+		if(count<0){
+			throw new IllegalArgumentException("request_num is negative: " + requestNum);
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Drops outer whitespace and turns null into an empty string.
+	 */
+	private static String cleanInput(String value){
+		if(value==null){
+			return "";
+		}
+		return value.trim();
+	}
+
 
 }
